When the shared Robolectric test set-up goes wrong, the failures say little. If the preference cache field in AppPrefs is renamed or stops being static, every test ends in a bare reflection exception or a NullPointerException. If the manifest has no launcher activity, launch() dies with a NullPointerException. When an analytics assertion fails, nothing shows what was actually logged. The base class should fail with messages that name the cause and what was found instead. It should also make the app's log output visible in test output, so that failing tests can be diagnosed without a debugger.

The base class does three things that can fail in confusing ways. The @After method dropCachedPrefs looks up a field named prefs on AppPrefs with getDeclaredField, makes it accessible and sets it to null on a null receiver. The launch method asks the package manager for the launch intent, then calls intent.getComponent().getClassName() and Class.forName on the result. The analytics helper joins the messages logged under the FirebaseAnalytics tag. Tests such as the home screen test feed that string straight into assertTrue(analytics().contains(...)), which gives no message at all when it fails.

The comment in dropCachedPrefs already admits the weakness: renaming the field makes every test fail with NoSuchFieldException. That exception carries only the missing name, "prefs", so whoever renamed the field has to open AppPrefs to see what it is called now. There is also a second trap the comment does not mention. If the field stays but stops being static, prefs.set(null, null) throws a NullPointerException from inside reflection, and nothing in that trace points at the cause. I want both cases to end in an AssertionError that says what the base class expected. The rename case should also list the fields AppPrefs actually declares. For example, if the field became cache and it were the only field, today's failure reads "NoSuchFieldException: prefs". Afterwards it reads "AppPrefs has no static field named prefs to clear between tests; declared fields: cache", with the original exception kept as the cause. I check static-ness with Modifier.isStatic on the field's modifiers before the set, which needs an import of java.lang.reflect.Modifier.

In launch, getLaunchIntentForPackage returns null when no activity carries the MAIN action and LAUNCHER category. Today that shows up as a NullPointerException on intent.getComponent(), which tells the reader nothing about the manifest. I check for a null intent or a null component and throw an AssertionError that names the package and the filter that is missing. Class.forName can also throw ClassNotFoundException if the manifest names a class that is not on the test classpath. I wrap that in an AssertionError that names the class and keeps the original as the cause. The method still declares throws Exception, so every caller that calls launch() or this.<MainActivity>launch() compiles as before. Successful launches behave exactly as today, since the same class is loaded and passed to Robolectric.buildActivity(type, intent).setup(). The unchecked cast stays as it is. Because of erasure, T cannot be checked at runtime, so the existing comment about the late ClassCastException remains true and stays.

For the analytics assertions, I considered changing analytics() to return something richer, or adding an assertion helper. Either would mean touching every caller, and the helper's return value must stay a plain string that callers search with contains. The lighter fix is to make the app's logging visible. ShadowLog has a static stream field, and when it is set, every Log call is printed there as well as recorded. A @Before method that sets ShadowLog.stream to System.out means every test's output shows the FirebaseAnalytics lines next to everything else the app logged. A failing assertTrue(analytics().contains("toExpand=true")) can then be read against the actual events in the report. ShadowLog.getLogsForTag keeps working unchanged, so analytics() returns exactly what it returns today. I set the stream in @Before rather than a static initialiser so it holds for every test even if Robolectric resets shadow state between tests. That needs an import of org.junit.Before.

The header comment describes what the base class does, so it has to mention the echoed log output and the clearer failure of the preference reflection. Otherwise it would become incomplete. The comment inside dropCachedPrefs is now false, because the failure is no longer a NoSuchFieldException, so I rewrite it to describe the AssertionError and its list of fields.

On edge cases: AppPrefs may declare no fields at all after a refactor. In that case the listed names are empty and the message ends with "declared fields: ". That is still accurate and tells the reader the cache moved elsewhere. The launch check covers both a null intent and an intent without a component. Only the first happens with the real package manager, but dereferencing either would produce the same uninformative NullPointerException.

Nothing under test changes when things go right. The preference field is still cleared to null after each test, the same launcher activity is built and set up, and idle and registerTone are untouched. The visible difference is extra console output during test runs, plus different exception types on the failure paths: AssertionError where NoSuchFieldException, NullPointerException or ClassNotFoundException surfaced before. No test relies on those exceptions, and a failure is still a failure.

To pin this down, one could temporarily rename the AppPrefs field in a scratch branch and confirm the message lists the new name. One could also check that a test asserting on analytics prints the FirebaseAnalytics lines to standard output. The existing tests already exercise the normal paths of launch and dropCachedPrefs on every run.

@@ -1,9 +1,11 @@
 /*
  * Base class for the Robolectric tests. It gives each test the application object, launches
  * whatever the manifest names as launcher, registers the end tone with the media shadow, gathers
- * analytics log lines and advances the paused main looper. After each test the static preference
- * cache in AppPrefs is cleared through reflection, so the next test's application starts with a
- * fresh cache.
+ * analytics log lines and advances the paused main looper. Every log line is also echoed to
+ * standard output, so a failed assertion can be read against what the app logged. After each test
+ * the static preference cache in AppPrefs is cleared through reflection, so the next test's
+ * application starts with a fresh cache; when that reflection no longer fits AppPrefs, the failure
+ * says why.
  */
 package com.elvedor.timer.timer;
 
@@ -15,6 +17,7 @@
 import com.elvedor.timer.timer.i.AppPrefs;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +42,34 @@
 
     protected final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void echoLogs() {
+        // Every Log call, the analytics stand-in included, is also printed to standard output, so a
+        // failing assertion on analytics() can be read against what was actually logged.
+        ShadowLog.stream = System.out;
+    }
+
     @After
     public void dropCachedPrefs() throws Exception {
-        // The reflection depends on the field being named prefs; renaming it makes every test fail
-        // here with NoSuchFieldException.
-        Field prefs = AppPrefs.class.getDeclaredField("prefs");
+        // The reflection depends on a static field named prefs; if it is renamed or made an instance
+        // field, every test fails here with an AssertionError saying what AppPrefs declares instead.
+        Field prefs;
+        try {
+            prefs = AppPrefs.class.getDeclaredField("prefs");
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field field : AppPrefs.class.getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(field.getName());
+            }
+            throw new AssertionError("AppPrefs has no static field named prefs to clear between tests; declared fields: "
+                    + names, e);
+        }
+        if (!Modifier.isStatic(prefs.getModifiers())) {
+            throw new AssertionError("AppPrefs.prefs is no longer static, so it cannot be cleared between tests");
+        }
         prefs.setAccessible(true);
         prefs.set(null, null);
     }
@@ -51,9 +78,19 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> ActivityController<T> launch() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No launcher activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String name = intent.getComponent().getClassName();
         // The cast is unchecked: if a caller asks for the wrong activity type, it only fails with
         // ClassCastException once get() is used.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> type;
+        try {
+            type = (Class<T>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest names " + name + " as launcher, but no such class is on the test classpath", e);
+        }
         // setup drives the activity through create, start, post-create, resume and visible.
         return Robolectric.buildActivity(type, intent).setup();
     }
